The complex tech armour is only half there. The class declares object holders for a helmet, leggings and boots, but it registers only the chestplate. The other three holders therefore stay null, and players can never obtain those pieces, even though the armour material already defines durability and protection for every slot. The full four-piece set should be registered under the names the holders already expect, in the same creative tab and using the same textures. The chestplate must keep its tick behaviour exactly as it is today.

Today the element builds one anonymous IArmorMaterial and registers a single ArmorItem for EquipmentSlotType.CHEST, named "complex_tech_armor_chestplate". The class also declares three more @ObjectHolder fields: "perfectcraftpatch:complex_tech_armor_helmet", "..._leggings" and "..._boots". Nothing ever registers items under those names, so helmet, legs and boots remain null forever. Any code that reads them gets null, and the set cannot be crafted, given or worn. That gap is the whole problem. The material is written for a full set, and the holders are waiting for one, but only one piece exists.

The material already covers every slot. func_200896_a and func_200902_b both index four-entry arrays by slot.func_188454_b(), so each armour slot already has a durability and a protection value. Nothing about the material needs to change for the extra pieces. They only have to be constructed with the matching EquipmentSlotType and registered under the names the holders use.

I considered whether the new pieces should also run ComplexTechArmorBodyTickEventProcedure. The procedure is named for the body, and the header describes it as the chestplate's tick. Attaching it to every piece would make it fire up to four times per tick for a player wearing the full set, which would change what the procedure does today. So only the chestplate keeps its onArmorTick override, and the helmet, leggings and boots are plain ArmorItems apart from their texture. The existing test call, ComplexTechArmorItem.body.onArmorTick(new ItemStack(ComplexTechArmorItem.body, 1), world, player), still reaches the same override with the same entity in the dependency map.

The texture choice is the one piece of behaviour all four items share. The chestplate currently inlines the expression that picks complextech_layer_2.png for EquipmentSlotType.LEGS and complextech_layer_1.png for everything else. Copying that string concatenation into four anonymous classes would invite drift, so I move it into one private static helper on the element class and have every getArmorTexture override return its result. The explanatory comment about LEGS moves with the expression, so it stays accurate. For the chestplate the result does not change: with slot CHEST the helper returns "perfectcraftpatch:textures/models/armor/complextech_layer_1.png", exactly as before. For the leggings it returns the layer_2 path, which is what the existing comment already promised for that slot.

An inherited static method would be the other natural home for the helper, but ArmorItem offers nothing suitable, and a private static method on the outer class is reachable from the anonymous subclasses without any new import. The anonymous classes already import Entity, ItemStack and EquipmentSlotType, so every new override uses only what the file already imports.

For registration order I put the helmet before the chestplate and the leggings and boots after it. That follows the usual head-to-feet order and keeps the creative tab tidy. Items are keyed by registry name, and the chestplate's name and slot stay as they are. Saved worlds that already hold a chestplate are therefore unaffected, and the three new names exactly match the strings in the existing @ObjectHolder annotations.

With the new lines, the values each piece gets follow directly from the arrays, assuming the vanilla slot index order of feet, legs, chest, head. The helmet, at index 3, gets 11 * 135 = 1485 durability and 18 protection. The leggings, at index 1, get 15 * 135 = 2025 and 54. The boots, at index 0, get 13 * 135 = 1755 and 18. The chestplate, at index 2, keeps 16 * 135 = 2160 and 55. I will reword the durability comment to say which piece each index belongs to, now that all four are actually in use. Its remark about indices outside 0..3 throwing still holds, because the array and its access do not change.

The header comment currently says the element registers a chestplate and that the chestplate overrides getArmorTexture. After this work it registers the whole set, every piece overrides getArmorTexture, and only the chestplate overrides onArmorTick, so the header has to say that. The repair ingredient is unaffected: every piece shares func_200898_c, which still reads AtomicScrapItem.block lazily when it runs.

One edge case is that the helmet, leggings and boots must never be mistaken for the body in the tick path. Because they have no onArmorTick override, they fall back to ArmorItem's default behaviour and never touch the procedure. Another is the ObjectHolder timing. The holders are filled after registry events, so code that reads the new fields during element construction would still see null, exactly as it does for body today.

A test should check that helmet, legs and boots are non-null once registration has run, and that each one is an ArmorItem reporting the expected slot. It should also check that getArmorTexture returns the layer_2 path only for the leggings' LEGS slot and the layer_1 path for the other three, and that calling onArmorTick on one of the new pieces does not run the body procedure. The existing chestplate tick test needs no change.

@@ -1,9 +1,9 @@
 /*
- * Defines a heavier armour material and registers a chestplate that runs a procedure on each
- * armour tick. The material scales its per-slot base values by 135 and builds its func_200898_c
- * ingredient from AtomicScrapItem.block. The registered chestplate overrides getArmorTexture to
- * choose a complextech layer and onArmorTick to pass the wearing player to
- * ComplexTechArmorBodyTickEventProcedure.
+ * Defines a heavier armour material and registers the complete complex tech set: helmet,
+ * chestplate, leggings and boots. The material scales its per-slot base values by 135 and builds
+ * its func_200898_c ingredient from AtomicScrapItem.block. Every piece overrides getArmorTexture
+ * to choose a complextech layer, and only the chestplate overrides onArmorTick to pass the
+ * wearing player to ComplexTechArmorBodyTickEventProcedure.
  */
 package net.mcreator.perfectcraftpatch.item;
 
@@ -48,11 +48,18 @@
 		super(instance, 462);
 	}
 
+	private static String armorTexture(EquipmentSlotType slot) {
+		// The LEGS slot maps to complextech_layer_2.png and every other slot to
+		// complextech_layer_1.png.
+		return "perfectcraftpatch:textures/models/armor/complextech_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Index 0 yields 13 * 135 = 1755 and index 2 yields 16 * 135 = 2160. As with any
+				// Indices run boots, leggings, chestplate, helmet, so index 0 (boots) yields
+				// 13 * 135 = 1755 and index 2 (chestplate) yields 16 * 135 = 2160. As with any
 				// four-entry array, an index outside 0..3 throws.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 135;
 			}
@@ -86,12 +93,16 @@
 				return 4f;
 			}
 		};
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("complex_tech_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The LEGS slot maps to complextech_layer_2.png and every other slot to
-				// complextech_layer_1.png.
-				return "perfectcraftpatch:textures/models/armor/complextech_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 
 			@Override
@@ -103,5 +114,17 @@
 				}
 			}
 		}.setRegistryName("complex_tech_armor_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("complex_tech_armor_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("complex_tech_armor_boots"));
 	}
 }
